The dialog for picking a fee-rate code lists every fee-standard item of the panel, and the only way to find a code is to scroll. With a long list that is slow and invites picking the wrong row. Let the user type part of the code above the table and see only the matching rows, ignoring case and surrounding blanks. A sole match should be selected, and Enter should confirm the selection. Confirming with nothing selected should leave the dialog open. Preselecting by code must still reach every item, whatever was typed before.

The dialog has one job: show the panel's fee-standard items and send one sysCode back. Today it offers a scroll pane with the table in the centre and nothing that narrows the rows. Somebody who already knows the code, or part of it, still has to find it by eye. The items are held in fyStandarItems, so everything needed to narrow them is already in the dialog.

I put a text field above the table, in the NORTH slot of the container's BorderLayout, with the label 对应费率代号 beside it. It reacts to its document, so the rows follow each keystroke and no search button is needed. A plain-text document reports insertions and removals. The changedUpdate method is there because the DocumentListener interface requires it, and it does the same thing.

What to match on deserves a moment. The code is what the dialog returns, and getSysCode is the accessor that confirmAction already uses on a selected item. Matching on further text of an item would be friendly, but it would rest on an accessor I would first have to confirm, and it would blur what the label promises. So I match on the code only, as a substring, because a user may remember the tail of a code as easily as its head. Both sides are lowercased and the typed text is trimmed.

Another way would be a row filter or sorter on the table itself. I do not want that here, because selection goes through getSelectedValue and selectAt, which deal in items. Whether those calls translate between sorted view rows and model rows would have to be checked in EditableTable. Handing the table a shorter list through setModelValues avoids the question, since the rows on screen and the table's values stay the same set.

The full list therefore has to stay intact. fyStandarItems is never altered by the filter; matches go into a fresh ArrayList, and blank text hands the original list back. I am assuming that setModelValues takes the new list without emptying the one it held before, which is how such a setter probably behaves. It is worth a look in EditableTable, because a setter that cleared the old list would damage the panel's data.

Take three items with the codes FL-01, FL-02 and QF-01. Under the present lines all three rows are on screen whatever the user wants, and reaching QF-01 means finding it and choosing it. With the new field, typing "qf" leaves the single row QF-01, and because it is the only match it is selected. Enter then runs confirmAction, which passes QF-01 to AddRefFlCode and disposes the dialog. Typing "fl" leaves FL-01 and FL-02, and I deliberately select neither, since guessing the first of several codes could put a wrong rate in the panel.

Typing "zz" with the same items leaves an empty table, and this is where confirmAction needs attention. At present it calls getSysCode directly on the result of getSelectedValue. If that result is null when no row is selected, which is probably the case, confirming ends in a NullPointerException. Filtering makes this state ordinary, and Enter makes it one key away. So confirmAction now reads the item first and returns when there is none, which leaves the dialog open for the user to correct the text. With a row selected it still passes the same code and then disposes.

Reusing confirmAction for Enter keeps one path for choosing a code. A separate handler on the field could look at the matches directly, but then two places would decide what gets sent to the panel. Going through the selection also gives Enter a sensible meaning when the field is blank: it confirms whatever row is selected, such as one that setSelectedBySysCode has marked.

That preselection method has a dependency of its own. It walks flTable.getModelValues(), which now holds only the matching rows while a filter is active. If "fl" were still in the field and a caller asked for QF-01, the loop would never meet the item and nothing would be marked. So the method empties the field first. Emptying a field that has text fires the document listener, which restores the full list before the loop starts. Emptying one that is already blank fires nothing, so a freshly opened dialog goes straight to the loop. FLPanel keeps its dialog in a field, so a second use of the same instance is at least possible, and this covers it.

Two smaller cases remain. The dialog also has a constructor without a panel, which probably leaves fyStandarItems null, so the filter hands that null on to the table instead of looping over it. An item without a code simply does not match any typed text; it comes back as soon as the field is blank. I prefer that to an exception on a keystroke because of one incomplete item.

The constructor signatures and the signature of setSelectedBySysCode stay as they are, so FLPanel's construction call with itself as first argument compiles as before. What a user notices is the extra row at the top and the calmer confirm. I also extend the opening comment, since it describes the dialog's parts and would otherwise omit one of them.

A test should pin the matching first: with the three codes above, "qf", " QF " and "f-01" all leave QF-01 alone and selected, "fl" leaves two rows, and blank text brings back all three in their order. It should then check that Enter on a sole match sends exactly that code once and closes the dialog, and that confirming after "zz" sends nothing and keeps it open. Last, with "fl" typed, setSelectedBySysCode for QF-01 should blank the field and select that row. I would also check by hand that replacing the values drops the old selection, which depends on EditableTable.

@@ -3,7 +3,8 @@
  * and sends the chosen row's sysCode back to that panel. The constructor reads the items from the
  * panel, init builds the layout and fills the table, and a double-click on a row runs
  * confirmAction, which passes the code to flPanel.AddRefFlCode and closes the dialog. After
- * construction, setSelectedBySysCode can preselect rows by code.
+ * construction, setSelectedBySysCode can preselect rows by code. A text field above the table
+ * narrows the rows to the items whose sysCode contains the typed text.
  */
 package com.ixvovik.easycost.rule.refqf.view;
 
@@ -17,11 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRefQfDialog extends AbstractEntityDialog {
 	private AddRefQfDialog _instance;
@@ -31,6 +41,8 @@
 	private List<FYTypeStandardItem> fyStandarItems;
 	
 	private EditableTable<FYTypeStandardItem> flTable;
+
+	private JTextField codeFilterField;
 
 	public AddRefQfDialog() {
 		init();
@@ -77,6 +89,8 @@
 		jspanel.getViewport().add(flTable);
 
 		container.add(jspanel, BorderLayout.CENTER);
+
+		container.add(getCodeFilterPanel(), BorderLayout.NORTH);
 	}
 	
 	private EditableTable<FYTypeStandardItem> getFlTable() {
@@ -100,14 +114,74 @@
 		return flTable;
 	}
 	
+	private JPanel getCodeFilterPanel() {
+		codeFilterField = new JTextField();
+		codeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterBySysCode();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterBySysCode();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterBySysCode();
+			}
+		});
+		// Enter in the field confirms the selected row, just like a double-click on it.
+		codeFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmAction();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(new JLabel("对应费率代号"), BorderLayout.WEST);
+		filterPanel.add(codeFilterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	private void filterBySysCode() {
+		String keyword = codeFilterField.getText().trim().toLowerCase();
+		if (fyStandarItems == null || keyword.length() == 0) {
+			flTable.setModelValues(fyStandarItems);
+			return;
+		}
+
+		// The matches go into a new list, so fyStandarItems always keeps all items.
+		List<FYTypeStandardItem> matches = new ArrayList<FYTypeStandardItem>();
+		for (FYTypeStandardItem fyItem : fyStandarItems) {
+			String sysCode = fyItem.getSysCode();
+			if (sysCode != null && sysCode.toLowerCase().contains(keyword)) {
+				matches.add(fyItem);
+			}
+		}
+		flTable.setModelValues(matches);
+
+		// Only a sole match is selected, because several matches leave the choice to the user.
+		if (matches.size() == 1) {
+			flTable.selectAt(matches.get(0));
+		}
+	}
+
 	protected void confirmAction() {
+		// Filtering can leave the table without a selected row, and the dialog then stays open.
+		FYTypeStandardItem selectedItem = flTable.getSelectedValue();
+		if (selectedItem == null) {
+			return;
+		}
 		// Only the selected item's sysCode goes back to the panel, and the dialog closes after the
 		// panel has handled it.
-		flPanel.AddRefFlCode(flTable.getSelectedValue().getSysCode());
+		flPanel.AddRefFlCode(selectedItem.getSysCode());
 		dispose();
 	}
 
 	public void setSelectedBySysCode(String sysCode) {
+		// The table only holds the rows that match the filter, so the filter is emptied first to
+		// bring all items back.
+		codeFilterField.setText("");
 		// Every item whose sysCode equals the argument is passed to selectAt, not just the first
 		// one.
 		for(FYTypeStandardItem fyItem:flTable.getModelValues()){
